Meteor blocks always wait exactly 2 ticks between being placed (or having a neighbour change) and checking whether they should fall. The delay is hard-wired, so the mod cannot register a meteor variant that settles more slowly or more quickly. Allow the delay to be chosen when the block is created. Existing code that creates the block with only an id must behave exactly as it does now.

Both the placement hook func_71861_g and the neighbour-change hook func_71863_a schedule the fall check through func_72836_a. They take the tick count from func_71859_p_, which returns the literal 2. The constructor takes only an id, so every meteor block in the game shares that delay. The file's header comment also states it as a fixed fact. To give a meteor a different pace, someone would have to subclass the block only to override one method. That is awkward for something that is really a construction-time setting.

I want to store the delay in a final field, have func_71859_p_ return it, and add a second constructor that takes the id and a delay. The existing single-argument constructor delegates to it with 2. That keeps the call the main mod class makes today, new BlockMeteor(meteorBlockID), source-compatible and behaviourally identical. I prefer a constructor argument to a mutable setter. The value is read every time an update is scheduled, and changing it after registration would make already-scheduled checks and new ones disagree for no good reason. I keep func_71859_p_ as the single place the delay comes from, so both hooks automatically pick up the configured value without being touched.

The edge cases are zero and negative delays. A negative tick count makes no sense for a scheduled update. A zero delay would ask for the fall check in the very tick that triggered it, which is not the deferred behaviour the block relies on. I clamp with Math.max(1, fallDelay), so the check always lands on a later tick. I document that in the constructor's comment rather than throwing, which matches how the rest of the file quietly tolerates odd input, for instance placing nothing when the downward walk ends at y 0. The clamp uses only java.lang.Math, so no import is needed.

Examples: new BlockMeteor(id) schedules with 2 ticks, the same as the current code. new BlockMeteor(id, 10) schedules its check 10 ticks after placement instead of 2. new BlockMeteor(id, 0) and new BlockMeteor(id, -5) both schedule with 1 tick. What happens once the check runs, meaning the spawned EntityFallingSand or the direct drop in unloaded areas, does not change at all. A test should pin down that func_71859_p_ returns 2 for the one-argument constructor, returns the given value for positive delays, and returns 1 for zero and negative input.

The header comment currently says the delay from func_71859_p_ "is 2". That becomes false for blocks built with the new constructor, so I reword it to say 2 is the default unless the constructor is given another delay.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that falls when the cell below it is open. Adding it, or any neighbour change,
- * calls func_72836_a with its own id and the delay from func_71859_p_, which is 2. The later
+ * calls func_72836_a with its own id and the delay from func_71859_p_, which is 2 unless another
+ * delay is given to the constructor. The later
  * server-side func_71847_b then runs tryToFall. If everything within 32 of the block is loaded, an
  * EntityFallingSand carrying its id and metadata is spawned. Otherwise the block removes itself
  * and is placed directly at the lowest open cell. func_71885_a returns the id of
@@ -22,8 +23,20 @@
 import gallatix.telicraft.TelicraftMain;
 
 public class BlockMeteor extends BlockTelicraft {
+	/** Ticks between placement or a neighbour change and the fall check. */
+	private final int fallDelay;
+
 	public BlockMeteor(int id) {
+		this(id, 2);
+	}
+
+	/**
+	 * Creates a meteor block that waits the given number of ticks before checking whether it can
+	 * fall. Values below 1 are raised to 1, so the check always runs on a later tick.
+	 */
+	public BlockMeteor(int id, int fallDelay) {
 		super(id, Material.field_76251_o);
+		this.fallDelay = Math.max(1, fallDelay);
 		func_71848_c(0.1F);
 		func_71894_b(0.1F);
 		func_71884_a(field_71972_l);
@@ -81,7 +94,7 @@
 	}
 
 	public int func_71859_p_(World par1World) {
-		return 2;
+		return fallDelay;
 	}
 
 	private void tryToFall(World par1World, int par2, int par3,
